The gap table can only be built around ATG: the motif and its reverse complement CAT are hard-wired, each in its own copy of the scanning loop. We want to find stretches free of other motifs too, most obviously the three stop codons TAA, TAG and TGA at once, with the minus strand derived automatically from the reverse complements. Motifs may overlap one another or differ in length, and a bad motif should be rejected before any output file is written. Today's call with just a file and a minimum size must produce exactly the same table and totals.

Right now writeGaps fetches each location's plus-strand bases and runs two nearly identical loops over them. The first compiles "(?i)ATG", walks the matches with find, and measures each gap as the match start minus lastNonAGTindex, the offset just past the previous match; after the loop it measures the tail to the end of the string. The second loop repeats all of that for "(?i)CAT" with the strand flag set to false. Both loops hard-code the motif length by advancing lastNonAGTindex to index+3, and both fold into the same numRegions and maxSize counters.

The need comes straight from that shape. To look for a different motif, or for several at once, someone has to copy the loop a third and fourth time, work out the reverse complement by hand, and remember to change the 3 if the motif is not three bases long. The class name talks about stops, yet nothing here can scan for stop codons without surgery.

A first idea the code suggests is to put the motifs into one alternation, "(?i)TAA|TAG|TGA", and keep the plain find loop. That silently breaks once motifs can overlap, because find resumes after the end of each match. With motifs ATG and TGA and the bases "ATGA", find consumes ATG at offset 0 and never sees TGA at offset 1, so the final A at offset 3 would be counted as gap even though a motif covers it. Stop codons happen not to overlap one another, but I do not want correctness to hang on which motifs a caller picks.

So I will compile the motifs into a zero-width lookahead with one capturing group, "(?i)(?=(...))", each motif passed through Pattern.quote. A zero-width match makes find step forward one base at a time, so every start position of every motif is reported, and group(1) tells me how many bases the motif at that position covers. I track gapStart as the offset just past the furthest base any match so far covers, and advance it with Math.max rather than simply setting it to the new end, so a short motif that starts inside a long one cannot pull it back. A match that starts before gapStart leaves no gap in front of it; only a start at or past gapStart closes one.

When two motifs begin at the same base, for instance AT and ATG, the alternation takes the first alternative that matches. I sort a copy of the motifs longest first before building the pattern, so the longer one wins and all its bases are excluded. The copy matters because the caller's array should not be reordered under it.

The minus strand keeps the current convention: it is scanned on the same plus-strand string, using the reverse complement of each motif, and regions are reported with the strand flag false. I will compute the reverse complement with a small switch over A, C, G and T in either case. Anything else, and an empty motif, is rejected with an IllegalArgumentException, as is a call with no motifs at all. An empty motif would match at every base with length zero, and an unknown character has no complement to take. All of these checks run before the FileWriter is constructed, so a bad call does not truncate or create the output file.

The two duplicated loops collapse into one private method, writeMotifGaps, that takes the compiled pattern and the strand flag, plus a recordGap helper. recordGap keeps the existing arithmetic: the length is to minus from, maxSize is updated for every gap including those below minSize, and a region of at least minSize bases becomes a new Location running from l.getMin()+from to l.getMin()+to-1 on the given strand and is handed to the existing write method. Because the counters now live across method calls, I will hold them in a tiny private static class Tally, created fresh inside each writeGaps call, rather than in fields, so that the object stays free of state between calls.

The public surface grows by one overload, writeGaps(File, int, String...). The existing writeGaps(File, int) stays and delegates with "ATG". Java resolves a call with exactly a File and an int to the fixed-arity method before it considers varargs, so current callers bind exactly as they do today. The header row, the per-location order of plus-strand regions before minus-strand regions, the row format and the two printed lines all stay as they are.

For the default call nothing observable changes. Take the bases "GGATGCC" at a location starting at 100. Today the ATG pass finds offset 2, writes a plus-strand gap of 2 from 100 to 101, sets lastNonAGTindex to 5 and writes a tail of 2 from 105 to 106; the CAT pass finds nothing and writes a minus-strand gap of 7 from 100 to 106. With the new lines the lookahead reports only offset 2 for ATG, since ATG cannot overlap itself; gapStart becomes 2+3=5; the tail is again 7-5=2; and the CAT pattern finds nothing, leaving 0 to 7, length 7. Same rows, same numRegions of 3 with minSize 2, same maxSize of 7.

Adjacent matches also behave as before. With "ATGATG" the old loop records a gap of 0 between them, which raises nothing and is written only if minSize is 0 or less. The new loop sees offset 3 equal to gapStart 3, so index>=gapStart holds and recordGap gets a zero-length gap, which is treated identically. Only a genuinely overlapping start, which ATG and CAT never produce, is skipped.

For the new use, writeGaps(out, 1, "TAA", "TAG", "TGA") on "CCTAATGACC" reports TAA at 2 and TGA at 5 on the plus strand, giving gaps of 2 from offset 0, of 0 between them, and 2 after offset 8. The minus strand uses TTA, CTA and TCA; CTA occurs at offset 1, so there is a gap of 1 at offset 0 and a gap of 6 after offset 4. With the overlapping pair ATG and TGA on "ATGA", ATG at 0 sets gapStart to 3, TGA at 1 starts before it and pushes gapStart to 4, and the tail is 0, which is the answer the single-alternation approach would get wrong.

The file comment describes ATG and CAT as fixed and the two passes per motif, so it needs rewriting to describe the motif set, the default, the reverse complements and the rule for overlapping matches. The comments inside the old loops about the offset just past the previous match and the "GGATGCC" example move to the new helper in a form that still holds. The MatchResult import becomes unused and goes; Arrays and Comparator come in for the sort, and I will use an anonymous Comparator so as not to assume a newer language level than the file shows.

Tests should pin the default call against the current output on a few sequences, including one with adjacent ATGs and one with minSize 0. They should cover several stop codons together, mixed-length motifs sharing a prefix, overlapping motifs such as ATG with TGA, lowercase motifs, a palindromic motif such as CATG that gives the same gaps on both strands, and the three rejections, checking that no file appears when the motifs are invalid.

@@ -1,9 +1,12 @@
 /*
- * Writes a tab-separated table of stretches inside each location of ncl that hold no ATG on the
- * plus strand or no CAT, the reverse complement of ATG, which marks ATG on the minus strand. Each
- * location's plus-strand bases are scanned twice, once for each motif, and the bases between
- * matches, before the first and after the last, form a region. Regions at least minSize long are
- * written with their length, and the region count and the largest gap seen are printed afterwards.
+ * Writes a tab-separated table of stretches inside each location of ncl that hold none of a set of
+ * motifs on the plus strand, or none of their reverse complements, which mark the motifs on the
+ * minus strand. By default the set is ATG alone, so the minus strand is scanned for CAT. Each
+ * location's plus-strand bases are scanned twice, once for the motifs and once for their reverse
+ * complements, and the bases between matches, before the first and after the last, form a region.
+ * Matches may overlap; a region starts only past the furthest base any earlier match covers.
+ * Regions at least minSize long are written with their length, and the region count and the
+ * largest gap seen are printed afterwards.
  */
 package utilities;
 
@@ -15,8 +18,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
-import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,7 +37,29 @@
 	
 	
 	
+	/**
+	 * Writes the regions that hold no ATG on either strand, as writeGaps(outFile, minSize, "ATG") does.
+	 */
 	public void writeGaps(File outFile, int minSize) throws IOException{
+		writeGaps(outFile, minSize, "ATG");
+	}
+
+	/**
+	 * Writes the regions of at least minSize bases that hold none of the given motifs on the plus
+	 * strand, or none of their reverse complements on the minus strand. Motifs are matched without
+	 * regard to case and may differ in length, for instance the stop codons TAA, TAG and TGA.
+	 *
+	 * @throws IllegalArgumentException if no motif is given, or a motif is empty or holds a base
+	 * other than A, C, G or T; the check is made before outFile is opened.
+	 */
+	public void writeGaps(File outFile, int minSize, String... motifs) throws IOException{
+		if (motifs.length==0) throw new IllegalArgumentException("At least one motif is required");
+		String[] reverseMotifs = new String[motifs.length];
+		for (int i=0; i<motifs.length; i++){
+			reverseMotifs[i] = reverseComplement(motifs[i]);
+		}
+		Pattern plusPattern = compileMotifs(motifs);
+		Pattern minusPattern = compileMotifs(reverseMotifs);
 		List<Location> locs = ncl.getOrderedUnidirectionalLocations();
 
 		BufferedWriter out = new BufferedWriter(new FileWriter(outFile));
@@ -42,75 +68,98 @@
 				+ "\t" + StaticSettings.HEADER_END + "\t"+StaticSettings.HEADER_STRAND+"\t"+"Length");
 		out.newLine();
 		
-		int numRegions=0;
-		int maxSize=0;
+		Tally tally = new Tally();
 		
 		for (Location l : locs){
 			// Offsets into this string map to coordinates by adding l.getMin().
 			String seq = l.attemptToFetchSequence(SequenceDirection.plusStrand);
 			
-			// Holds the offset just past the previous match, or 0 before any match.
-			int lastNonAGTindex=0;
-			Pattern p = Pattern.compile("(?i)ATG");
-			Matcher m = p.matcher(seq);
-			while (m.find()){
-				MatchResult mr = m.toMatchResult();
-				int index = mr.start();
-				// For "GGATGCC", the match at offset 2 gives a 2-base gap at offsets 0-1; the next
-				// gap then begins at offset 5.
-				int seqSize = index-lastNonAGTindex;
-				maxSize = Math.max(seqSize, maxSize);
-				if (seqSize>=minSize){
-					numRegions++;
-					Location lm = new Location(l.getMin()+lastNonAGTindex, l.getMin()+index-1, true, l.getSequence());
-					write(seqSize, lm, out);
-				}
-				lastNonAGTindex = index+3;
-			}
-			// The stretch after the last match runs to the end of the string.
-			int seqSize = seq.length()-lastNonAGTindex;
-			maxSize = Math.max(seqSize, maxSize);
-			if (seqSize>=minSize){
-				numRegions++;
-				Location lm = new Location(l.getMin()+lastNonAGTindex, l.getMin()+seq.length()-1, true, l.getSequence());
-				
-				
-				write(seqSize, lm, out);
-			}
-			
-			
-			// The gap start is reset so the CAT pass begins again at offset 0.
-			lastNonAGTindex=0;
-			p = Pattern.compile("(?i)CAT");
-			m = p.matcher(seq);
-			while (m.find()){
-				MatchResult mr = m.toMatchResult();
-				int index = mr.start();
-				seqSize = index-lastNonAGTindex;
-				maxSize = Math.max(seqSize, maxSize);
-				if (seqSize>=minSize){
-					numRegions++;
-					Location lm = new Location(l.getMin()+lastNonAGTindex, l.getMin()+index-1, false, l.getSequence());
-					
-					write(seqSize, lm, out);
-				}
-				lastNonAGTindex = index+3;
-			}
-			seqSize = seq.length()-lastNonAGTindex;
-			// maxSize counts every gap, including those shorter than minSize.
-			maxSize = Math.max(seqSize, maxSize);
-			if (seqSize>=minSize){
-				numRegions++;
-				Location lm = new Location(l.getMin()+lastNonAGTindex, l.getMin()+seq.length()-1, false, l.getSequence());
-				write(seqSize, lm, out);
-			}
+			// The motifs are scanned for the plus strand, then their reverse complements for the minus strand.
+			writeMotifGaps(seq, plusPattern, true, l, minSize, tally, out);
+			writeMotifGaps(seq, minusPattern, false, l, minSize, tally, out);
 		}
-		System.out.println(numRegions + " regions...");
-		System.out.println("MAX: " + maxSize);
+		System.out.println(tally.numRegions + " regions...");
+		System.out.println("MAX: " + tally.maxSize);
 		} finally {
 			// The writer is closed even when fetching or writing fails.
 			out.close();
 		}
+	}
+
+	/**
+	 * Scans seq for every start of a match of p, including matches that overlap, and records the
+	 * gaps between them on the given strand. For "GGATGCC" and ATG, the match at offset 2 gives a
+	 * 2-base gap at offsets 0-1; the next gap then begins at offset 5.
+	 */
+	private void writeMotifGaps(String seq, Pattern p, boolean plusStrand, Location l, int minSize,
+			Tally tally, BufferedWriter out) throws IOException {
+		// Holds the offset just past the furthest base any match so far covers, or 0 before any match.
+		int gapStart=0;
+		Matcher m = p.matcher(seq);
+		while (m.find()){
+			int index = m.start();
+			// A match starting inside an earlier one leaves no gap before it.
+			if (index>=gapStart){
+				recordGap(gapStart, index, plusStrand, l, minSize, tally, out);
+			}
+			gapStart = Math.max(gapStart, index+m.group(1).length());
+		}
+		// The stretch after the last match runs to the end of the string.
+		recordGap(gapStart, seq.length(), plusStrand, l, minSize, tally, out);
+	}
+
+	/**
+	 * Counts the gap covering offsets from to to-1 of the location and writes it if it is long enough.
+	 */
+	private void recordGap(int from, int to, boolean plusStrand, Location l, int minSize,
+			Tally tally, BufferedWriter out) throws IOException {
+		int seqSize = to-from;
+		// maxSize counts every gap, including those shorter than minSize.
+		tally.maxSize = Math.max(seqSize, tally.maxSize);
+		if (seqSize>=minSize){
+			tally.numRegions++;
+			Location lm = new Location(l.getMin()+from, l.getMin()+to-1, plusStrand, l.getSequence());
+			write(seqSize, lm, out);
+		}
+	}
+
+	/**
+	 * Builds a case-insensitive lookahead that reports every position where one of the motifs
+	 * starts, with the matched motif in group 1.
+	 */
+	private static Pattern compileMotifs(String[] motifs){
+		String[] sorted = motifs.clone();
+		// Longer motifs come first so that where two start at the same base the longer one is excluded.
+		Arrays.sort(sorted, new Comparator<String>(){
+			public int compare(String a, String b){
+				return b.length()-a.length();
+			}
+		});
+		StringBuilder sb = new StringBuilder("(?i)(?=(");
+		for (int i=0; i<sorted.length; i++){
+			if (i>0) sb.append("|");
+			sb.append(Pattern.quote(sorted[i]));
+		}
+		sb.append("))");
+		return Pattern.compile(sb.toString());
+	}
+
+	/**
+	 * Returns the reverse complement of motif in upper case.
+	 */
+	private static String reverseComplement(String motif){
+		if (motif.length()==0) throw new IllegalArgumentException("Motifs must not be empty");
+		StringBuilder sb = new StringBuilder(motif.length());
+		for (int i=motif.length()-1; i>=0; i--){
+			switch (Character.toUpperCase(motif.charAt(i))){
+			case 'A': sb.append('T'); break;
+			case 'C': sb.append('G'); break;
+			case 'G': sb.append('C'); break;
+			case 'T': sb.append('A'); break;
+			default: throw new IllegalArgumentException("Motif " + motif + " holds a base other than A, C, G or T");
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -128,4 +177,12 @@
 		out.write(seqSize+"");
 		out.newLine();
 	}
+
+	/**
+	 * Running totals over all locations and both strands of one writeGaps call.
+	 */
+	private static class Tally {
+		int numRegions=0;
+		int maxSize=0;
+	}
 }
